Numeric rows in the device control list can submit values outside the item's allowed range. The input filter only stops text above the maximum (for non-negative input) or below the minimum (for negative input). So with a minimum of 5, typing "3" and leaving the field sends 3 to the caller. An empty or unparseable field is also submitted when focus moves away. Users also get no sign of what range is allowed. Only values that parse and lie within the item's limits should be handed on, with a clear message otherwise, and each numeric field should show its range while empty.

Today a control row at position 8 or later becomes a numeric field. The CommonInputFilter installed in bindItemClickListeners gets a fresh callback in convert on every numeric bind. The callback drops a keystroke when the resulting text fails to parse, or when `(value >= 0 && value > maxValue) || (value < 0 && value < minValue)`. That is a one-sided check on each side of zero. A non-negative text is only compared with the maximum, and a negative text only with the minimum. This makes sense while typing: with a minimum of 5, the text "3" could still grow into "30", so it cannot be rejected at that keystroke. But nothing checks the finished value later.

There are two submit paths. The Next action on the keyboard only checks that the text parses, then returns false so focus moves on. The focus-change listener wired in bindItemClickListeners calls the item click listener with the EditText whenever focus is lost, and checks nothing at all. So text below a positive minimum reaches the caller. So does a negative value above a negative maximum, and so does an empty field when the user taps somewhere else.

The range check is therefore missing at the point where a value is submitted. The keystroke filter cannot be tightened to do that job, for the reason above: it sees intermediate text. The natural home is the two submit paths, and they should share one check so that Next and focus loss agree.

The Next handler lives in convert and captures the final `bean`, so it already has the limits. The focus listener is created once per holder in bindItemClickListeners and only has the holder. I could look the bean up by position, but I am not sure what lookup the base adapter offers, and positions shift with recycling. Instead, convert will tag the EditText with the bean it was bound to, using `setTag(R.id.item_value_et, bean)`. That id is an application resource id, so it is a valid tag key. The focus listener then reads the tag back. This follows the same idea the file already uses for the filter: state set per bind on a view that outlives any one row.

Recycling needs care. A holder that was last a numeric row and is rebound as a switch row or an image-button row would keep the old bean in its tag. In those branches the value field is INVISIBLE and cannot take focus, so the stale tag would probably never be read. Still, I will clear the tag to null in both of those branches so the field never carries a bean it does not show. The listener treats a null tag as "nothing to check" and keeps its old behaviour of submitting, which only matters if focus somehow arrives without a bind.

The shared check will be a private method, checkSubmittedValue(bean, text), that shows the toast itself and returns whether the value may be submitted. Text that does not parse, including the empty string, shows the existing message "请输入正确数值", so the Next path keeps its current wording for that case. A parsed value below the minimum or above the maximum is refused. Both limits are inclusive, matching the filter, which keeps "100" when the maximum is 100. The refusal message names the range, "请输入" + range + "之间的数值", when both limits are known, and falls back to the generic text otherwise.

The limits come from bean strings. The filter already parses them with Float.parseFloat and would throw on a missing one. I do not want the submit check to crash in the same way. A small parseLimit helper returns null for a null or unparseable limit, and that side of the range is then left open. This is more lenient than refusing the value, but it never blocks a row whose data lacks a limit.

What happens when focus is lost with an invalid value also has to be settled. Simply not submitting would leave the rejected text on screen, looking as if it were accepted. So the listener restores the bound value with setText(bound.getValue()) and returns without calling the item click listener. That text passes through the installed filter, just as the bind in convert does. The toast is shown first, so the user sees why the text reverted. For Next, the handler returns true when the check fails, which consumes the action and keeps focus in the field. That matches how unparseable text is treated today.

For the hint, a getRangeText helper builds "min~max" from the bean's own trimmed limit strings rather than from the parsed floats. That way "0" and "100" read as "0~100" and not "0.0~100.0". The numeric branch calls setHint with it right after the filter is installed. When either limit is missing the hint becomes null. Because setHint runs on every numeric bind, a recycled field never keeps another row's range. The cost is that any hint the layout might set is replaced on numeric rows. That is probably acceptable, since the range is the more useful hint.

Several comments need mending. The file header should say that edited values are handed on only when they parse and lie in range, and that numeric fields show their range as a hint. The comment in the filter about intermediate text should note that a positive text below the minimum passes there and is caught at submit. The Next handler's comment must describe the range condition.

First example: minimum "5", maximum "100", and the user types "3". The filter keeps it, because 3 ≥ 0 and 3 > 100 is false. Today, Next returns false and the focus listener submits 3. With the change, Next shows "请输入5~100之间的数值" and keeps focus. If the user instead taps elsewhere, the same toast appears, the field reverts to the bean's value and nothing is submitted. Typing "30" passes both the filter and the check and is submitted as before.

Second example: minimum "-10", maximum "-2", and the text "-1". The filter keeps it, because -1 < -10 is false. Today it is submitted. With the change, it is refused with "请输入-10~-2之间的数值". An empty field on focus loss is submitted today. Afterwards it shows "请输入正确数值" and reverts. A caller that relied on receiving empty values would notice this difference, but it is exactly the behaviour the task asks for.

Tests should pin down several cases. Values exactly at either limit are accepted. Values just outside either limit are refused, on both sides of zero. Empty and "-" text are refused with the generic message. A bean with a missing limit neither crashes nor blocks submission on that side, and shows no hint. A recycled holder moved from a numeric row to a switch row has its tag cleared. And a valid value reached through Next is submitted once, through the focus listener, without a toast.

@@ -5,7 +5,9 @@
  * on its value field. convert then decides on each bind whether a control row shows a switch, an
  * on/off image button or a numeric field, and gives that filter a callback carrying the current
  * item's range. Switch taps, image-button clicks and edited values reach the caller through the
- * item click listener, together with the view that triggered them.
+ * item click listener, together with the view that triggered them. An edited value is handed on
+ * only when it parses and lies within the bound item's range; numeric fields show that range as
+ * their hint.
  */
 package app.ui.adapter;
 
@@ -110,6 +112,15 @@
                     // Uses the layout position, unlike the switch path, and passes the EditText
                     // itself as the clicked view.
                     if (!hasFocus) {
+                        // convert tags numeric fields with their bean. A value that does not parse
+                        // or lies outside that bean's range is not submitted; after a toast says
+                        // why, the field falls back to the bound value instead.
+                        SmartHardEquipmentDetailModel.DeviceItemsBean bound =
+                                (SmartHardEquipmentDetailModel.DeviceItemsBean) etValue.getTag(R.id.item_value_et);
+                        if (bound != null && !checkSubmittedValue(bound, etValue.getText().toString().trim())) {
+                            etValue.setText(bound.getValue());
+                            return;
+                        }
                         //失去焦点时提交输入的数值
                         getItemClickListener().onItemClick(DeviceItemAdapter.this, holder, etValue, holder.getLayoutPosition());
                     }
@@ -148,6 +159,8 @@
                     h.findView(R.id.item_value_et).setVisibility(View.INVISIBLE);
                     h.findView(R.id.item_value_unit_tv).setVisibility(View.INVISIBLE);
                     ((Switch) h.findView(R.id.switch_btn)).setChecked(!"0".equals(bean.getValue()));
+                    // The value field is hidden here, so it carries no bean to check on focus loss.
+                    h.findView(R.id.item_value_et).setTag(R.id.item_value_et, null);
                 } else if (position <= 7) {
                     //自动按钮
                     h.findView(R.id.handle_iv).setVisibility(View.VISIBLE);
@@ -158,6 +171,8 @@
                     h.findView(R.id.item_value_et).setVisibility(View.INVISIBLE);
                     h.findView(R.id.item_value_unit_tv).setVisibility(View.INVISIBLE);
                     ((ImageView) h.findView(R.id.handle_iv)).setImageResource("0".equals(bean.getValue()) ? R.mipmap.icon_switch_no : R.mipmap.icon_switch_yes);
+                    // The value field is hidden here, so it carries no bean to check on focus loss.
+                    h.findView(R.id.item_value_et).setTag(R.id.item_value_et, null);
                 } else {
                     //数值
                     final EditText etValue = h.findView(R.id.item_value_et);
@@ -188,6 +203,8 @@
                                 // Each intermediate text must parse and still be able to reach
                                 // [min, max] as more digits are typed, or the keystroke is dropped.
                                 // With max 100, "100" is kept and typing another "0" is rejected.
+                                // A positive text below min, such as "3" with min 5, passes here
+                                // and is refused only when the value is submitted.
                                 if ((value >= 0 && value > maxValue) || (value < 0 && value < minValue)) {
                                     return "";
                                 }
@@ -201,26 +218,25 @@
                     });
                     // Leaves this filter as the field's only one.
                     etValue.setFilters(new InputFilter[]{filter});
+                    // Shows the allowed range while the field is empty, and tags the field with this
+                    // bean so the focus-loss submit checks the value against the same range. A bean
+                    // missing either limit gets no hint, which also clears a recycled row's hint.
+                    etValue.setHint(getRangeText(bean));
+                    etValue.setTag(R.id.item_value_et, bean);
                     // The filter is installed first, and TextView.setText passes text through
                     // installed filters, so the bound value goes through the same check.
                     h.setText(R.id.item_value_et, bean.getValue());
                     etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // On Next, a parseable value returns false so the default action moves
-                            // focus on, which fires the focus-loss submit wired in
-                            // bindItemClickListeners. Otherwise a toast is shown and returning
-                            // true consumes the action, keeping focus in the field; an empty field
-                            // counts as unparseable.
+                            // On Next, a value that parses and lies within the bean's range
+                            // returns false so the default action moves focus on, which fires the
+                            // focus-loss submit wired in bindItemClickListeners. Otherwise a toast
+                            // is shown and returning true consumes the action, keeping focus in the
+                            // field; an empty field counts as unparseable.
                             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                                 String value = etValue.getText().toString().trim();
-                                try {
-                                    Float.valueOf(value);
-                                    return false;
-                                } catch (Exception e) {
-                                    ToastUtils.makeText(getContext(), "请输入正确数值").show();
-                                }
-                                return true;
+                                return !checkSubmittedValue(bean, value);
                             }
                             return false;
                         }
@@ -249,4 +265,60 @@
         }
 
     }
+
+    /**
+     * Parses one limit string of a bean. A missing or unparseable limit gives null and leaves that
+     * side of the range open.
+     */
+    private static Float parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(limit.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bean's range as "min~max" built from its own limit strings, for example "0~100",
+     * or null when either limit is missing or unparseable.
+     */
+    private static String getRangeText(SmartHardEquipmentDetailModel.DeviceItemsBean bean) {
+        if (parseLimit(bean.getValueMin()) == null || parseLimit(bean.getValueMax()) == null) {
+            return null;
+        }
+        return bean.getValueMin().trim() + "~" + bean.getValueMax().trim();
+    }
+
+    /**
+     * Checks a value about to be submitted for a numeric row. Text that does not parse, including
+     * an empty field, shows "请输入正确数值"; a number below the minimum or above the maximum shows
+     * the range, or the same generic text when the range is incomplete. Both limits are inclusive,
+     * and a missing limit is not checked.
+     *
+     * @return true when the value may be submitted
+     */
+    private boolean checkSubmittedValue(SmartHardEquipmentDetailModel.DeviceItemsBean bean, String text) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (Exception e) {
+            ToastUtils.makeText(getContext(), "请输入正确数值").show();
+            return false;
+        }
+        Float minValue = parseLimit(bean.getValueMin());
+        Float maxValue = parseLimit(bean.getValueMax());
+        if ((minValue != null && value < minValue) || (maxValue != null && value > maxValue)) {
+            String range = getRangeText(bean);
+            if (range == null) {
+                ToastUtils.makeText(getContext(), "请输入正确数值").show();
+            } else {
+                ToastUtils.makeText(getContext(), "请输入" + range + "之间的数值").show();
+            }
+            return false;
+        }
+        return true;
+    }
 }
